The waiting-room test only ever taps row 0, the first row of the list, when checking that a tap sends an invite. An activity that always invited the first player, or that mixed up rows and ids, would still pass. The test also never looks at any row after the first. I want coverage showing that tapping a later row invites the player shown on that row, with that player's id. The replaced list should also be checked beyond its first entry. The invite is the room's main action, so a wrong-player bug there should be caught.

The first case in this test connects to a StandIn script that answers request 78 with a single player, bob. It waits for the adapter and reads row 0's username. It then pushes an unprompted 78 holding carol (2003) and dave (2004) and waits until the ListView has two children. It asserts that child 0 reads "carol", calls performItemClick(0), and waits for "request 74: int 2003". Every tap and every name check lands on index 0.

That leaves two gaps. First, the mapping from a tapped position to a player id is only exercised at position 0. An activity that invites the first player in its list regardless of the position it is handed produces exactly "request 74: int 2003" here and passes. So does one that reads an off-by-one entry and clamps. Second, after the push the test proves there are two children but only names the first. A list that repeated carol twice, or dropped dave's record while padding the row count, would not be noticed.

For the second gap I add one assertion to the existing case: child 1 of the refreshed list reads "dave". It sits right after the carol check, after the wait for two children, so the row already exists. It sharpens the "replaces rather than appends" comment by showing the replacement holds both pushed records in order.

For the first gap I want a separate case rather than a second tap in the existing one. That case ends with assertTrue(waiting.isFinishing()), because a tap closes the activity, so a second tap on a finishing activity would prove little. The new case scripts the initial 78 reply with both carol and dave, using the same record layout the push already uses: int id, utf name, long 1000, short 4, int 10, utf idle. It waits for two children, checks that child 1 reads "dave", and calls performItemClick(1). It then waits for "request 74: int 2004". After that it asserts that "request 74: int 2003" never went out, so a bug that sends both, or sends carol's id first, fails too. Finally it checks that the activity is finishing, as the first case does after its tap.

I get the ListView only after waiting for adapter != null, the same guard the first case uses before touching rows. That way getListView is not raced against the reply. Then I wait on getChildCount() == 2 before reading child 1, since children are laid out after the adapter is set.

With the current lines, the one-player reply for bob and a tap on row 0 yields the single request "request 74: int 2003" after the push. In the new case the reply carries carol then dave. A correct activity sends "request 74: int 2004" for a tap on row 1 and never 2003. An activity that ignores the position would send 2003: the wait for 2004 then times out, and even if both were sent the assertFalse fails.

The header comment enumerates the cases as "a second case scripts an empty 78 reply", so it needs rewording. The new case becomes the second and the empty-room case the third. The class javadoc's "a tap invites one (74)" is vaguer than what is now pinned, so I say the tap invites the player on the tapped row. The empty-room case and its assertions stay untouched, and no imports are needed. ListView, TextView, shadowOf, assertFalse and assertTrue are all already imported.

@@ -2,8 +2,9 @@
  * Drives the waiting room through StartPath against a scripted StandIn server. The script answers
  * request 78 with a player list, and the test reads the rows the adapter builds from it. It then
  * pushes an unprompted 78 that must replace those rows, and taps a row to send request 74. A
- * second case scripts an empty 78 reply and checks that the activity reports it and dismisses its
- * progress dialog.
+ * second case lists two players at once and taps the second row, which must invite that player
+ * rather than the first. A third case scripts an empty 78 reply and checks that the activity
+ * reports it and dismisses its progress dialog.
  */
 package vn.me.iwin.ui;
 
@@ -23,7 +24,10 @@
 import vn.com.yeah1.iwin.R;
 import vn.me.iwin.StandIn;
 
-/** Issue 6, J11: the waiting room lists the idle players (78/2), a later list replaces them, and a tap invites one (74). */
+/**
+ * Issue 6, J11: the waiting room lists the idle players (78/2), a later list replaces them, and a tap
+ * invites the player on the tapped row (74).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRoomActivityTest extends StartPath {
     @Test
@@ -45,9 +49,27 @@
         // being appended to it.
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertEquals("carol", ((TextView) list.getChildAt(0).findViewById(R.id.waiting_room_username)).getText().toString());
+        assertEquals("dave", ((TextView) list.getChildAt(1).findViewById(R.id.waiting_room_username)).getText().toString());
         shadowOf(list).performItemClick(0);
         // Row 0 is carol, so the invite carries her id 2003.
         StandIn.waitFor(() -> standIn.requests().contains("request 74: int 2003"));
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void invitesThePlayerOnTheTappedRowRatherThanTheFirst() {
+        connect(String.join("\n", "request 74 int", "request 78 byte",
+                "on 78 reply 78 byte 2 int 2003 utf carol long 1000 short 4 int 10 utf idle"
+                        + " int 2004 utf dave long 1000 short 4 int 10 utf idle"));
+        WaitingRoomActivity waiting = open(WaitingRoomActivity.class, null);
+        StandIn.waitFor(() -> waiting.adapter != null);
+        ListView list = waiting.getListView();
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("dave", ((TextView) list.getChildAt(1).findViewById(R.id.waiting_room_username)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        // Row 1 is dave, so the invite carries his id 2004; carol's 2003 on row 0 must not be sent.
+        StandIn.waitFor(() -> standIn.requests().contains("request 74: int 2004"));
+        assertFalse(standIn.requests().contains("request 74: int 2003"));
         assertTrue(waiting.isFinishing());
     }
 
